Storing or deleting a mileage on behalf of the server always wins over the local row. If that row holds changes that have not been synced yet, they are silently lost: the remote copy overwrites them, or the deletion takes the whole row away. Callers that apply server data need a way to ask that such a row be left untouched, both when storing and when deleting. When a store is held back, the caller should still get the local id of the kept row. Callers that do not ask for this must see no change.

The present upsert has one policy for a row it can identify: write over it. If the DTO has a positive localId, it is written as is. If it has only a remoteId and getLocalIdFromRemoteId finds a row for it, the DTO is copied with that localId, and the comment says outright that the remote copy overwrites the stored row. The delete method ends the same way, with mileageDao.delete(localId) as soon as an id is resolved.

That policy is right for an edit made on the device, because the caller holds the newest version. It is wrong for data arriving from the server when the stored row is still waiting to be pushed. This class already knows which rows those are, since getUnsynced returns them, but neither write consults that set. The local change is therefore replaced before it is ever sent, and nothing tells the caller that this happened.

A concrete case shows it. Suppose the row with localId 7 is unsynced, and a remote copy arrives with localId 0 and a remoteId that getLocalIdFromRemoteId maps to 7. Today the method calls mileageDao.upsert with the copy carrying localId 7, and the pending values are gone. With the new keepUnsynced parameter set to true, isUnsynced(7) is true, no write takes place, and the method returns 7. If row 7 is already synced, the same call still writes the copy.

I want this to be a choice made by the caller, not a new fixed rule. The repository assigns the result of upsert to mileage.localId in one place and stores a returnedMileage in another, so the same method serves quite different origins. The data source cannot tell an edit from a server copy by looking at the ids. A boolean parameter with a default of false lets each caller state its intent, and the existing Kotlin calls compile and behave as before.

A separate method for remote copies would be the obvious alternative. It would have to repeat the conversion and the lookup by remoteId, and those two versions could drift apart. Because the only difference is whether one final write happens, an option on the existing methods is the smaller step.

The check has to sit in both branches of upsert that reach an existing row. Guarding only the remoteId branch would make the option depend on how the row was found, which would surprise a caller whose server copy already carries the localId. For an unsynced row 7 passed directly with localId 7 and keepUnsynced set to true, the method also returns 7 without writing. A mileage whose ids match no stored row is still inserted, because there is nothing to protect.

One use must not set the option: storing the server's answer to a push of that same row. The row is probably still counted as unsynced at that moment, so the answer would be held back and the row would be pushed again and again. The code cannot detect this, so the KDoc on upsert has to say it plainly.

For the test itself I reuse getUnsynced and compare localId values in a small private function. It keeps one definition of unsynced in this class, namely whatever the DAO query returns. The price is that all pending rows are loaded and converted to answer a question about one of them. I accept that because the set is probably small, and because the && evaluates keepUnsynced first, so default calls run no extra query. A dedicated DAO query would be cheaper, but it would repeat the condition in a second place. Whether the existing query also covers a drive still being recorded has to be checked there.

The check and the write are two separate DAO calls, so a local edit landing between them can still be overwritten. Closing that gap needs a transaction at the DAO level. The option narrows the loss from every pending change to that short interval, which I think is worth having on its own.

In delete the option applies after the id is resolved, just before the DAO call. The method logs "mileage deleted" at its very start, before it knows the outcome, so a held-back deletion would leave a misleading log. I keep that message as it is and log a second one when the row is kept. The return type stays Unit; a caller that needs to know can read the row by its localId. In upsert the comments about writing the row as is and about overwriting it need the exception added, and so does the summary at the top.

Tests should store a mileage that getUnsynced reports, then upsert a different version with the option set, once through localId and once through remoteId, and assert that the stored values are unchanged and the result is the row's localId. The same two calls without the option should overwrite it. For delete, an unsynced row should survive with the option and disappear without it. A synced row should be overwritten and deleted in either case, and an unknown remoteId should still insert a new row even with the option set.

@@ -2,7 +2,8 @@
  * Converts between MileageDao's Room DTOs and the domain Mileage and Waypoint types. Flow queries
  * are mapped on each emission and passed through distinctUntilChanged, so equal converted results
  * are not emitted twice. Writes find the target row by a positive localId first, then by looking
- * up remoteId.
+ * up remoteId. On request, upsert and delete leave that row alone while it is unsynced, so that a
+ * remote copy or a remote deletion does not discard local changes.
  */
 package com.quarilix.drive.data.source.mileage.legacy
 
@@ -25,6 +26,13 @@
         mileageDao.getUntaggedMileages().map { it.map { it.toMileage() } }.distinctUntilChanged()
 
     suspend fun getUnsynced(): Collection<Mileage> = mileageDao.getUnsynced().map { it.toMileage() }
+
+    /**
+     * Asks getUnsynced instead of judging the row itself, so that a row counts as unsynced here
+     * exactly when it would also be offered for syncing.
+     */
+    private suspend fun isUnsynced(localId: Long): Boolean =
+        getUnsynced().any { it.localId == localId }
 
     suspend fun getIncompleteDrive(): RecordedMileage? {
         // A non-null result that is not a RecordedMileage is logged and returned as null, so
@@ -49,23 +57,47 @@
         mileageDao.addWaypoint(waypoint.toWaypointLocalDto(localMileageId))
     }
 
-    suspend fun upsert(mileage: Mileage): Long {
+    /**
+     * With keepUnsynced set, an existing row that is still unsynced is not written, whichever id
+     * found it, and its localId is returned. This is meant for copies that come from the remote
+     * side. Leave it unset when storing the answer to a push of the same row, because that row
+     * would otherwise stay unsynced.
+     */
+    suspend fun upsert(
+        mileage: Mileage,
+        keepUnsynced: Boolean = false
+    ): Long {
         val mileageLocalDto = mileage.toLocalMileageDto()
-        // A positive localId means the row already exists locally, so it is written as is.
+        // A positive localId means the row already exists locally, so it is written as is unless
+        // its unsynced changes are to be kept.
         if (mileageLocalDto.localId > 0) {
+            if (keepUnsynced && isUnsynced(mileageLocalDto.localId)) {
+                return mileageLocalDto.localId
+            }
             return mileageDao.upsert(mileageLocalDto)
         }
 
         // Without a remoteId, or with one not yet stored locally, the DTO is upserted unchanged.
         // Otherwise it takes the stored localId, so the remote copy overwrites that row instead of
-        // adding a second one.
+        // adding a second one. The exception is an unsynced row that the caller wants to keep.
         val remoteId = mileageLocalDto.remoteId ?: return mileageDao.upsert(mileageLocalDto)
         val localId = mileageDao.getLocalIdFromRemoteId(remoteId) ?: return mileageDao.upsert(mileageLocalDto)
+
+        if (keepUnsynced && isUnsynced(localId)) {
+            return localId
+        }
 
         return mileageDao.upsert(mileageLocalDto.copy(localId = localId))
     }
 
-    suspend fun delete(mileage: Mileage) {
+    /**
+     * With keepUnsynced set, a row that is still unsynced is not deleted. This is meant for
+     * deletions that come from the remote side.
+     */
+    suspend fun delete(
+        mileage: Mileage,
+        keepUnsynced: Boolean = false
+    ) {
         logger.d("mileage deleted: $mileage")
         // Uses the same lookup as upsert; if neither id resolves to a row, the method returns and
         // deletes nothing.
@@ -76,6 +108,12 @@
                 mileageDao.getLocalIdFromRemoteId(remoteId) ?: return
             }
             else -> return
+        }
+
+        if (keepUnsynced && isUnsynced(localId)) {
+            // The message at the top has already announced the deletion, so correct it here.
+            logger.d("deletion skipped, unsynced mileage kept: $localId")
+            return
         }
 
         mileageDao.delete(localId)
